Crash reports written to external storage hold only the stack trace. When a report is read later, nothing in it says which app version crashed, on which device or Android release, on which thread, or how much memory was in use. The time appears only, unpadded, in the file name. That makes reports from different users and builds hard to tell apart and hard to act on. Each report should open with a short readable header giving this context, followed by the same stack trace as now. The file name and location stay unchanged.

When an uncaught exception reaches `uncaughtException`, the handler calls `handleException`, and that calls `saveCrashInfoToFile`. That method prints the throwable's stack trace into a `StringWriter`, then prints each cause again, and writes the result to a file under `FILE_PAHT`. The name comes from a `Time` built with "GMT+8". The file contains only stack traces. The only other facts a reader gets are the date and time folded into the name, for example "crash-20210303-90507.cr".

That is not enough for a crash report to be useful once it is off the device. The same stack trace can mean different things in two releases of the app. Many crashes only happen on one manufacturer's devices or one Android release. Whether the crash happened on the main thread or on a worker changes how it is read. For an OutOfMemoryError, heap use matters. None of this can be recovered from the file. The `thread` argument the system passes to `uncaughtException` is the one piece of it the handler already receives, and it is thrown away before the report is written.

The outcome I want is a plain-text header at the top of every report, followed by a separator line, followed by exactly the stack trace content the file holds now. The header has one labelled line each for the time, the crashing thread, the app package and version, the device, the Android release and API level, the build fingerprint and memory use. Labelled lines keep the file readable by eye and easy to grep. The stack trace stays byte-for-byte the same below the separator, so anyone who already reads these files only has to skip a few lines.

The header is built in its own private method that takes the thread and the `Time`. `saveCrashInfoToFile` prints the returned string into `printWriter` before `ex.printStackTrace(printWriter)`. That way the header lands in the same `info` buffer and goes through the same single `FileOutputStream` write. I considered writing the header straight to the stream inside the try block. Putting it into the writer keeps one path for all content and leaves the file-writing code alone.

For the thread to reach the report, `handleException` and `saveCrashInfoToFile` both gain a `Thread` parameter. Both are private, so no other class can depend on their signatures. `uncaughtException` passes along the `thread` it already has. It still hands the same `thread` and `ex` to `mDefaultHandler` afterwards, in the same order. The toast thread and its message do not change.

The time needs care. Today the `Time` is created and set to now inside the try block, just before the file name is formed. If the header computed its own time separately, the header and the file name could disagree by a second near a boundary. So I create the `Time` once at the top of `saveCrashInfoToFile` and use it for both. `new Time("GMT+8")` and `setToNow()` are the same calls as before, so the name is computed exactly as today: `date` and `timeOfDay` are still unpadded integers. The existing comment about that stays true. In the header I format the time with `time.format("%Y-%m-%d %H:%M:%S")`. That gives zero-padded fields, so 9:05:07 on 3 March 2021 reads "2021-03-03 09:05:07" rather than the ambiguous "90507". I do not hard-code the zone label; I append `time.timezone`, so the header names whatever zone the `Time` actually uses.

For the version I ask the `PackageManager` for the `PackageInfo` of `mContext.getPackageName()` with flags 0, and print the package name, `versionName` and `versionCode`. `versionCode` is deprecated on newer API levels but still returns the value. Using it avoids a version check that would clutter a crash path. This lookup can throw `PackageManager.NameNotFoundException`, and in a half-broken process other failures are possible. A crash handler must never fail while collecting context, because then the report would not be written at all. So the lookup sits in its own helper that catches `Exception`, logs through `LogUtil.e` with `TAG` as the file already does, and returns "unknown". A null `mContext` also gives "unknown" rather than a second exception.

Device details come from the static `Build` fields: `MANUFACTURER`, `MODEL`, `BRAND`, `DEVICE`, `PRODUCT`, `FINGERPRINT`, `VERSION.RELEASE` and `VERSION.SDK_INT`. They are plain constants, safe to read at any time, and need no permission. I leave out `SUPPORTED_ABIS`, because it needs API 21 and I do not want a version branch here. Memory comes from `Runtime.getRuntime()`: used memory is `totalMemory() - freeMemory()`, shown against `maxMemory()` in kilobytes. This is approximate, but it is enough to tell a heap-exhaustion crash from anything else.

Thread information is `thread.getName()` and `thread.getId()`. The system always passes a non-null thread to `uncaughtException`, and the private methods are only reached from there, so I do not guard it. The name alone tells whether the crash was on "main" or on a named worker.

Here is an example. Say the main thread throws a NullPointerException at 9:05:07 on 3 March 2021. Today the file "crash-20210303-90507.cr" begins directly with "java.lang.NullPointerException: …" and the frames. After the change the same file name is used. The file now begins with "Time: 2021-03-03 09:05:07 (GMT+8)" (the zone label is whatever `time.timezone` holds). Then come "Thread: main (id 1)", the "App:" line with package, version name and code, "Device:", "Android:", "Fingerprint:" and "Memory:" lines, a dashed separator, and then the identical NullPointerException trace and cause traces.

Second example: the package lookup fails. The "App:" line reads "App: unknown", one error is logged, and everything else is written as usual. A failure to write the file still makes `saveCrashInfoToFile` return null as today, and `handleException` still ignores that value.

A few comments have to follow the code. The file-level comment says the handler writes stack traces. It now also has to mention the header, so a reader knows the file no longer starts with the trace. The Javadoc of `saveCrashInfoToFile` gets one more sentence about the header. The comment on `handleException` about returning true and skipping both actions for a null throwable stays accurate. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

Nothing outside this class is likely to parse these files automatically; they look meant for people to read. Still, I keep the directory, the extension, the name pattern and the non-append write exactly as they are. Anything that lists or collects reports by name keeps working.

A test should pin down a few things. The report file starts with the "Time:" line and contains the separator before the first line of the exception's trace. The "Thread:" line carries the name of the thread passed to `uncaughtException`. The date in the header and in the file name come from the same instant. If package info cannot be read, the report is still written and says "App: unknown". It should also confirm that `mDefaultHandler` still receives the original thread and throwable.

@@ -1,6 +1,7 @@
 /*
- * Acts as the handler for uncaught exceptions. It writes the stack trace of each throwable and of
- * its cause chain to a timestamped ".cr" file under external storage. It then shows a short toast
+ * Acts as the handler for uncaught exceptions. It writes a short header describing the crash (time,
+ * thread, app version, device, Android release and memory use), followed by the stack trace of each
+ * throwable and of its cause chain, to a timestamped ".cr" file under external storage. It then shows a short toast
  * on a thread of its own and passes the exception to the handler that was the default when this
  * object was built. The constructor reads that default, so an instance must be created before it
  * is installed as the new default.
@@ -8,6 +9,9 @@
 package com.fenberen.imuapp.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.format.Time;
@@ -56,12 +60,12 @@
      * Always returns true, and the caller ignores the result; a null throwable skips both the file
      * and the toast.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex ==null) {
             return true;
         }
         final String msg = ex.getLocalizedMessage();
-        saveCrashInfoToFile(ex);
+        saveCrashInfoToFile(thread, ex);
         // A toast needs a Looper, and the crashing thread may have none, so a new thread prepares
         // one and loops; loop() does not return, which keeps that thread alive while the toast
         // shows.
@@ -82,11 +86,15 @@
     
     /**
      * Returns the report file name, for example "crash-20210303-90507.cr", or null if writing
-     * failed.
-     */
-    private String saveCrashInfoToFile(Throwable ex) {  
+     * failed. The report opens with a context header, then a separator line, then the traces.
+     */
+    private String saveCrashInfoToFile(Thread thread, Throwable ex) {  
+        // One instant is used for both the header and the file name, so they always agree.
+        Time time = new Time("GMT+8");
+        time.setToNow();
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
+        printWriter.print(collectCrashContext(thread, time));
         ex.printStackTrace(printWriter);
         LogUtil.e(getClass().getName(), "", ex);
         Throwable cause = ex.getCause();
@@ -101,8 +109,6 @@
         // 创建报告文件
         String crashReport = null;
         try {  
-        	Time time = new Time("GMT+8");
-        	time.setToNow();
         	// Time.month is zero-based, hence the +1: 3 March 2021 gives 20210303. The time is not
         	// zero-padded, so 9:05:07 gives 90507.
         	int date = time.year*10000 + (time.month+1)*100 + time.monthDay;
@@ -135,13 +141,57 @@
     
 
     /**
+     * Describes where the crash happened: the time, the crashing thread, the app version, the
+     * device and the memory in use. Nothing here may throw, so the report is always written.
+     */
+    private String collectCrashContext(Thread thread, Time time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(time.format("%Y-%m-%d %H:%M:%S"))
+          .append(" (").append(time.timezone).append(")\n");
+        sb.append("Thread: ").append(thread.getName())
+          .append(" (id ").append(thread.getId()).append(")\n");
+        sb.append("App: ").append(getAppVersion()).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+          .append(" (").append(Build.BRAND).append("/").append(Build.DEVICE)
+          .append("/").append(Build.PRODUCT).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Fingerprint: ").append(Build.FINGERPRINT).append("\n");
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        sb.append("Memory: ").append(usedKb).append(" KB used of ")
+          .append(maxKb).append(" KB max\n");
+        sb.append("----------------------------------------\n");
+        return sb.toString();
+    }
+    
+    /**
+     * Returns "package versionName (versionCode)", or "unknown" if the package cannot be read.
+     */
+    private String getAppVersion() {
+        if (mContext == null) {
+            return "unknown";
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return mContext.getPackageName() + " " + pi.versionName + " (" + pi.versionCode + ")";
+        } catch (Exception e) {
+            LogUtil.e(TAG, "could not read package info for crash report", e);
+            return "unknown";
+        }
+    }
+    
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The toast thread has been started and the file written before the previous default
         // handler runs.
-        handleException(ex);
+        handleException(thread, ex);
         // 再交给系统默认的异常处理器来处理
         mDefaultHandler.uncaughtException(thread, ex);
     }
